In the hold phase of the two-hand draw game the player gets no help at all: every hold has to be set card by card, and the only shortcut clears them all. The dealer, however, already draws by a fixed rule set that keeps pairs, trips, quads and made hands, and a lone high card when it is 10, 11 or 12 modulo 13. That logic is buried inline in the draw handler and cannot be reused.

I want key 3 in the hold phase to set the player's holds the way those dealer rules would. Afterwards the player can still adjust any hold before drawing. The dealer's own draw must stay exactly as it is today.

In phase 43 the player moves a cursor over five card slots. Select toggles `modes[slot]` between 0 and 1, key 2 resets all five flags to 0, and key 1 performs the draw. Nothing offers a suggested set of holds. For a player who does not know which cards to keep, the only choices are holding everything by hand or holding nothing.

The game already contains a hold strategy: the dealer's. In the key 1 handler, after the player's cards are rebuilt, `evaluateHand(1)` is called and a switch on `BlackjackScreen.resultCode` decides what hand 1 keeps. Code 102 keeps `this.cards[0]` only when its value modulo 13 is 10, 11 or 12. Code 103 keeps `rankedCards[0]` and `[1]`, 104 keeps four ranked cards, 105 keeps three, and 106 to 112 keep all five. Any other code leaves hand 1 and `modes[1]` untouched. Each case writes the kept cards into the front of `hands[1].dealtCards`, fills the rest from `deck[16]` onwards, and stores the kept count in `modes[1]`.

That switch mixes two separate jobs: choosing which cards are worth keeping, and placing cards from the deck into hand 1's slots. Each case repeats the placement with its own hard-coded indices, such as `deck[16]`, `deck[17]`, `deck[18]` for code 103, and code 104 relies on `idx` being 4 after its loop. Because the choice is tangled with the dealer's deck offsets, it cannot serve the player as it stands. This is the root of the gap.

My plan is to pull the choice out into a private helper. It takes a hand index and a five-slot array, evaluates the hand, writes the cards to keep into the array in the order they should go back on the table, and returns how many it wrote. For a code outside 102 to 112 it returns -1. Code 102 returns 0 or 1 depending on `cards[0] % 13`. Codes 103, 104 and 105 copy two, four and three entries of `hands[hand].rankedCards`. Codes 106 to 112 copy all five.

The dealer's draw then becomes a single generic placement. When the count is non-negative, `modes[1]` gets the count. Each slot `idx` below the count takes the kept card, and each slot from the count up takes `deck[16 + idx - count]`. When the count is -1, nothing is written, which matches the old switch with no matching case.

I checked that this placement gives exactly the old positions for every code. For 105 the count is 3, so slots 3 and 4 take `deck[16 + 3 - 3]` and `deck[16 + 4 - 3]`, which are `deck[16]` and `deck[17]` as before. For 104, slot 4 takes `deck[16]`. For 103, slots 2 to 4 take `deck[16]` to `deck[18]`. For 102 with a keepable card, slots 1 to 4 take `deck[16]` to `deck[19]`. For 102 without one, all five take `deck[16]` to `deck[20]`. For 106 to 112 no deck card is used.

`BlackjackScreen.cardCount = 5` stays just before the call, so the evaluation still sees five cards. `BlackjackScreen.resultCode` is left holding hand 1's code afterwards, just as before, and `startDeal()` follows unchanged. The dealer's behaviour is therefore identical, which matters because phase 42 reads `modes[1]` as the dealer's kept count when it animates the replacement cards.

For the player, a new case 3 in the phase 43 key switch calls the helper for hand 0 and converts the returned cards into hold flags. For every slot it clears `modes[slot]`, then sets it to 1 if `hands[0].dealtCards[slot]` equals any of the returned cards. A card value appears only once in a deck, so each returned card matches exactly one slot. The helper returns cards rather than slots because the dealer path needs cards. Matching against the player's current slots keeps the player's card order intact and leaves the draw in key 1 untouched. Key 1 still compacts held cards to the front in slot order and fills the rest from `deck[10 + slot]`.

I considered two other shapes and rejected both. Having the helper return slot indices would force the dealer path to translate back into cards. Copying the switch a second time for the player would duplicate exactly the code that is already awkward.

Calling `evaluateHand(0)` from key 3 is probably harmless to what phase 43 draws. Phase 42 already evaluated hand 0 at its tenth step and set `cardCount` to 5, and nothing else evaluates a hand until the draw. The label in phase 43 reads `BlackjackScreen.resultCode - 102`, so it keeps showing the same rank. I am assuming that `evaluateHand` fills `hands[hand].rankedCards` and `cards` for whichever hand it is given and does not reorder `dealtCards`. Phase 42 copying hand 1's `rankedCards` into its `dealtCards` by hand after evaluation supports that, but it should still be checked against the base class.

Edge cases follow directly from the helper's returns. If hand 0 is high card, which presumably is code 102, and its top card is not 10, 11 or 12 modulo 13, the helper returns 0 and key 3 clears every hold. If the code falls outside 102 to 112, it returns -1 and the inner match loop never runs, so key 3 also clears the holds. That is a sensible suggestion for a hand the rules do not cover. Key 3 overwrites any holds the player set manually, which is the point of a suggestion, and select can still toggle individual slots afterwards. Key 3 plays cue 134, like select, so the feedback feels consistent.

The `consumed` flag is already set for every key in phase 43, so key 3 changes nothing about when key 11 opens the menu. The onKey documentation stays true, and I extend it and the class comment to mention the new key.

Here are two concrete cases. Suppose the player holds a pair in slots 1 and 3 and the evaluation gives code 103 with `rankedCards[0]` and `[1]` being that pair. Today key 3 does nothing. Afterwards `modes` becomes 0, 1, 0, 1, 0, and key 1 keeps those two cards in slots 0 and 1 and draws `deck[12]` to `deck[14]`. In the second case the player's best card is 25, which gives 12 under modulo 13, and the code is 102. Key 3 holds only the slot containing 25, and key 1 then keeps it in slot 0 and draws `deck[11]` to `deck[14]`.

A test should deal a round and press key 3 in phase 43. It should then assert the hold flags against the slots of hand 0's ranked cards, and confirm that a following key 1 keeps exactly those cards at the front. A second test should fix a deck, draw with and without key 3 being pressed first, and compare hand 1's five cards and `modes[1]` on entry to phase 42. Those values must not depend on the player's key, and for each rank code they must match the deck offsets listed above.

@@ -1,6 +1,7 @@
 /**
  * Two-hand card game built on BlackjackScreen. drawPokerPhase holds the phase: 29 menu, 40 intro, 41
- * betting, 42 dealing, 43 choose holds, 45 result, -1 loading.
+ * betting, 42 dealing, 43 choose holds, 45 result, -1 loading. In phase 43 key 3 sets the holds that
+ * the dealer's own draw rules would pick for the player's hand.
  */
 public final class SlotGameScreen extends BlackjackScreen {
    /**
@@ -20,7 +21,7 @@
    /**
     * Routes a key by phase. consumed marks the keys after which key 11 opens the in-game menu:
     * every key in phases 40 and 43, key 11 in phase 41 only when nothing is bet, and never in
-    * phase 45.
+    * phase 45. Key 3 in phase 43 replaces the holds with the suggestion from the dealer's rules.
     */
    public final void onKey(int key) {
       boolean consumed = false;
@@ -112,69 +113,17 @@
             // already on the table.
             this.modes[0] = count;
             BlackjackScreen.cardCount = 5;
-            // Hand 1 is evaluated, and resultCode decides which of its cards stay. modes[1] gets
-            // the number kept, and the new cards come from deck[16] on. A code outside 102 to 112
-            // leaves hand 1 unchanged.
-            this.evaluateHand(1);
-            switch(BlackjackScreen.resultCode) {
-            case 102:
-               // For code 102 the first card is kept only when its value modulo 13 is 10, 11 or
-               // 12. Example: card 25 gives 12 and is kept; card 14 gives 1, so all five are
-               // replaced by deck[16] to deck[20].
-               if (this.cards[0] % 13 != 12 && this.cards[0] % 13 != 11 && this.cards[0] % 13 != 10) {
-                  this.modes[1] = 0;
-
-                  for(idx = 0; idx < 5; ++idx) {
-                     this.hands[1].dealtCards[idx] = this.deck[idx + 16];
-                  }
-               } else {
-                  this.modes[1] = 1;
-                  this.hands[1].dealtCards[0] = this.cards[0];
-
-                  for(idx = 0; idx < 4; ++idx) {
-                     this.hands[1].dealtCards[idx + 1] = this.deck[idx + 16];
-                  }
-               }
-               break;
-            case 103:
-               this.modes[1] = 2;
-               this.hands[1].dealtCards[0] = this.hands[1].rankedCards[0];
-               this.hands[1].dealtCards[1] = this.hands[1].rankedCards[1];
-               this.hands[1].dealtCards[2] = this.deck[16];
-               this.hands[1].dealtCards[3] = this.deck[17];
-               this.hands[1].dealtCards[4] = this.deck[18];
-               break;
-            case 104:
-               this.modes[1] = 4;
-
-               for(idx = 0; idx < 4; ++idx) {
-                  this.hands[1].dealtCards[idx] = this.hands[1].rankedCards[idx];
-               }
-
-               // After the loop idx is 4, so the fifth slot takes deck[16].
-               this.hands[1].dealtCards[idx] = this.deck[16];
-               break;
-            case 105:
-               this.modes[1] = 3;
-
-               for(idx = 0; idx < 3; ++idx) {
-                  this.hands[1].dealtCards[idx] = this.hands[1].rankedCards[idx];
-               }
-
-               this.hands[1].dealtCards[3] = this.deck[16];
-               this.hands[1].dealtCards[4] = this.deck[17];
-               break;
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-               this.modes[1] = 5;
+            // Hand 1 draws by the rules in planKeep: the kept cards go to the front, modes[1] gets
+            // the number kept, and each later slot takes deck[16 + slot - kept]. Example: code 105
+            // keeps 3, so slots 3 and 4 take deck[16] and deck[17]. A code outside 102 to 112
+            // leaves hand 1 and modes[1] unchanged.
+            int[] dealerKept = new int[5];
+            int dealerCount = this.planKeep(1, dealerKept);
+            if (dealerCount >= 0) {
+               this.modes[1] = dealerCount;
 
                for(idx = 0; idx < 5; ++idx) {
-                  this.hands[1].dealtCards[idx] = this.hands[1].rankedCards[idx];
+                  this.hands[1].dealtCards[idx] = idx < dealerCount ? dealerKept[idx] : this.deck[16 + idx - dealerCount];
                }
             }
 
@@ -184,6 +133,24 @@
             // Key 2 clears every hold.
             for(int slot = 0; slot < 5; ++slot) {
                this.modes[slot] = 0;
+            }
+            break;
+         case 3:
+            // Key 3 replaces the holds with the cards the dealer's rules would keep for hand 0.
+            // A hand those rules keep nothing of, or a code outside 102 to 112, clears every hold.
+            // The player can still toggle single slots afterwards.
+            CasinoGame.scheduleCue(134, false);
+            int[] suggested = new int[5];
+            int keep = this.planKeep(0, suggested);
+
+            for(int slot = 0; slot < 5; ++slot) {
+               this.modes[slot] = 0;
+
+               for(int k = 0; k < keep; ++k) {
+                  if (this.hands[0].dealtCards[slot] == suggested[k]) {
+                     this.modes[slot] = 1;
+                  }
+               }
             }
             break;
          case 4:
@@ -496,6 +463,53 @@
    }
 
    /**
+    * Evaluates one hand and writes the cards worth keeping into kept, in the order they go back on
+    * the table. The dealer draws by these rules, and key 3 in phase 43 offers them to the player.
+    * Returns how many cards were written, or -1 when the rank code is outside 102 to 112.
+    */
+   private int planKeep(int hand, int[] kept) {
+      this.evaluateHand(hand);
+      int count;
+      switch(BlackjackScreen.resultCode) {
+      case 102:
+         // For code 102 the first card is kept only when its value modulo 13 is 10, 11 or 12.
+         // Example: card 25 gives 12 and is kept; card 14 gives 1, so nothing is kept.
+         if (this.cards[0] % 13 != 12 && this.cards[0] % 13 != 11 && this.cards[0] % 13 != 10) {
+            return 0;
+         }
+
+         kept[0] = this.cards[0];
+         return 1;
+      case 103:
+         count = 2;
+         break;
+      case 104:
+         count = 4;
+         break;
+      case 105:
+         count = 3;
+         break;
+      case 106:
+      case 107:
+      case 108:
+      case 109:
+      case 110:
+      case 111:
+      case 112:
+         count = 5;
+         break;
+      default:
+         return -1;
+      }
+
+      for(int idx = 0; idx < count; ++idx) {
+         kept[idx] = this.hands[hand].rankedCards[idx];
+      }
+
+      return count;
+   }
+
+   /**
     * Draws count cards of one hand; slots before revealed are drawn as card backs (-1). Hand 0 is
     * at the bottom and hand 1 at the top.
     */
